Contact search only finds people whose name or full pinyin contains exactly what was typed. Typing pinyin initials such as "zs" for a two-character name finds nothing, and mixed-case pinyin like "Zhang" fails. A phone number or part of one finds nobody either. Every keystroke also converts every name to pinyin again and writes a log line per contact. Search should also match pinyin initials and mobile numbers, ignore letter case, and treat input of only spaces as empty. Result order, the empty view and the detail screen should stay the same.

Right now search takes the CharSequence from the text watcher or the editor action and clears searchResponse. For non-empty input it loops over mUserInfo. For each contact it calls PinYinUtil.getPinyin on the real name, builds a lower-cased copy one character at a time, and logs the pinyin together with the input with Log.e. It keeps the contact if the name, the pinyin or the lower-cased copy contains the raw input. All of that work happens on every keystroke for every contact, because onTextChanged calls search directly.

The matching is narrower than people expect from a contact search. The method's own doc example shows it. If getPinyin returns "ZHANGSAN" for 张三, then "zhang" matches through the lower-cased copy and "ZHA" through the pinyin itself. "Zhang" matches neither, because neither copy contains that exact mix of cases. "zs", the initials most people type for a two-character name, matches nothing. So does "1380", because the mobile number is never looked at even though every DataBean carries one and the item click already passes getMobile to ContactsBean. The local variable is called fisrtPinyin, which suggests initials were meant to be there at some point, but it holds the whole pinyin lower-cased.

The fix I want has two halves. First, the text each contact is compared against should be computed once, when the list arrives, and not per keystroke. Second, the comparison should cover the full pinyin, the pinyin initials and the mobile digits, all lower-cased, with the input lower-cased the same way. mUserInfo is set once in onCreate and only read afterwards, so a parallel list of keys built right after mUserInfo is assigned stays valid for the activity's lifetime. I add a small inner class, SearchKey, with three strings: pinyin, initials and mobile. I also add a list mSearchKeys whose index i belongs to mUserInfo.get(i). onCreate calls buildSearchKeys immediately after mUserInfo = mUserInfoBean.getData(), before initView and initClick, so no listener can run search against an empty key list.

Precomputing is more than a speed tweak here. Initials need one getPinyin call per character of the name, on top of the call for the whole name. Doing that inside search for every contact on every keystroke would multiply the existing cost by the name length. The code also offers another route: keep computing inside the loop and just extend the condition. I reject it for that reason, and because it would keep the per-contact Log.e, which floods the log while typing.

For initials, buildSearchKeys walks the real name one character at a time. It passes each single-character substring to PinYinUtil.getPinyin, the same way the whole name is passed today, and keeps the first character of the result when it is a letter or digit, lower-cased. For a Chinese character the result is probably the syllable, so 张 gives "z" and 三 gives "s". For a Latin letter getPinyin probably hands the letter back, so "Tom" yields initials "tom", which does no harm. Spaces and punctuation produce nothing usable and are skipped, so "张 三" still yields "zs". I guard against null or empty results for single characters, since I cannot be sure how PinYinUtil treats every symbol. The full-name call keeps today's assumption that the result is non-null, because search already calls pinyin.length() on it.

The mobile key keeps only the characters 0 to 9 of the number. Numbers stored as "138-0000-1234" or with spaces then still match a digit query. I pass getMobile through String.valueOf before stripping, which works whatever type the getter returns. A missing number becomes the text "null", and that keeps no digits, so it ends up as an empty key that nothing matches.

search itself changes its input handling. It converts the CharSequence to a String and trims it. If the trimmed input is empty, it takes the existing empty branch: clear the results and notify an existing adapter, which then switches to mEmpty in getCount. Previously a single space ran the full loop. Since no name or pinyin is likely to contain a space, it probably produced an empty result list through a fresh adapter anyway, so the visible outcome barely changes. The lower-cased input is compared against key.pinyin and key.initials. The trimmed original is compared against the real name, so Chinese input still matches the characters themselves. The mobile key is checked only when the input consists entirely of ASCII digits. A query like "a1" therefore cannot match a phone number by accident, though a pure-digit query can still hit the initials key, which keeps digits as well as letters. I write the digit test as an explicit range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the mobile key never contains.

Lower-casing uses Locale.ROOT, for the pinyin keys and for the input alike. A device locale with special casing rules then cannot make "I" and "i" disagree between the two sides. That needs an import of java.util.Locale. The android.util.Log import goes away, because the only Log call was the per-contact line inside the old loop.

Order and positions have to stay as they are. The loop still walks mUserInfo from index 0 upward, and matches are still added at j++. searchResponse therefore keeps the source order, and the item click handler's searchResponse.get(position) still lines up with list positions. A fresh SearchAdapter is still installed after every non-empty search, as before. getView, the empty-view toggle and the ContactsBean construction are untouched. The detail screen receives exactly the same data.

Worked through with the doc example, where getPinyin gives "ZHANGSAN" for 张三 and probably "ZHANG" and "SAN" for the single characters. The key becomes pinyin "zhangsan" and initials "zs". Input "Zhang" currently fails all three checks: 张三 does not contain it, "ZHANGSAN" does not, and "zhangsan" does not. Under the new lines it lower-cases to "zhang", which "zhangsan" contains, so 张三 appears. Input "zs" currently matches nothing and now matches through the initials. "ZHA" still matches, since "zha" is in "zhangsan". For a contact whose mobile is "13800001234", input "1380" currently finds nothing and now finds that contact, because the input is all digits and "13800001234" contains it.

There is one edge case. Initials matching with "contains" means "s" alone matches anyone with an S-initial character anywhere in the name. But "s" already matched through the full pinyin whenever the name's pinyin contains an s, so the result set for a single letter barely grows. Matching a short digit run against mobiles similarly returns many people, which is the usual behaviour of a contact search.

Comments need updating in three places. The class header says search rebuilds results "from names and pinyin". It should now mention initials and mobile numbers, and say that onCreate builds the keys before the views. The search doc comment's example should describe the new case-insensitive and initials behaviour. The "拼音包含" comments in the condition should match what each branch checks. The cancel button's comment still holds: setText("") triggers onTextChanged, which calls search with an empty string and takes the empty branch.

A test should pin down five things. With a list containing 张三 and a stubbed getPinyin, the inputs "zs", "Zhang", "ZHANGSAN" and "张" each yield exactly that contact. "  " yields an empty searchResponse. A digit fragment of a dashed mobile number finds its owner, while the same fragment preceded by a letter does not. A contact with no mobile never matches a digit query. Results for a query that matches several contacts come back in mUserInfo order.

@@ -1,8 +1,9 @@
 /*
  * Filters a contact list received through the Intent and lists the matches; tapping one opens
- * ContactDetail. onCreate reads the "mUserInfoBean" extra before initView and initClick, because
- * the listeners use mUserInfo and the views. Each text change and the keyboard search action call
- * search, which rebuilds searchResponse from names and pinyin and installs a fresh SearchAdapter,
+ * ContactDetail. onCreate reads the "mUserInfoBean" extra and builds the search keys before initView
+ * and initClick, because the listeners use mUserInfo, the keys and the views. Each text change and
+ * the keyboard search action call search, which rebuilds searchResponse from names, pinyin, pinyin
+ * initials and mobile numbers without regard to letter case and installs a fresh SearchAdapter,
  * whose getCount switches between the list and the empty view. The cancel button clears the text
  * and results, and item clicks turn the chosen DataBean into a ContactsBean for the detail screen.
  */
@@ -16,7 +17,6 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -51,6 +52,10 @@
      * The full source list, set once in onCreate and only read afterwards.
      */
     private List<UserInfoBean.DataBean> mUserInfo;
+    /**
+     * Lower-cased match keys built once in onCreate; index i belongs to mUserInfo.get(i).
+     */
+    private List<SearchKey> mSearchKeys = new ArrayList<>();
     /**
      * Current matches, shared by search, SearchAdapter and the item click handler; its indexes
      * line up with list positions.
@@ -73,6 +78,7 @@
         // can run.
         UserInfoBean mUserInfoBean = (UserInfoBean) this.getIntent().getSerializableExtra("mUserInfoBean");
         mUserInfo = mUserInfoBean.getData();
+        buildSearchKeys();
         initView();
         initClick();
     }
@@ -157,38 +163,38 @@
     }
 
     /**
-     * Clears the previous results first. Empty input only notifies an existing adapter, which then
-     * shows the empty view; otherwise a person matches when the name, its pinyin, or a lower-cased
-     * copy of the pinyin contains the input. For example, if getPinyin returns "ZHANGSAN", the
-     * input "zhang" matches through the lower-cased copy and "ZHA" through the pinyin itself.
+     * Clears the previous results first. The input is trimmed; input that is empty after trimming
+     * only notifies an existing adapter, which then shows the empty view. Otherwise a person matches
+     * when the name contains the input, when the lower-cased full pinyin or pinyin initials contain
+     * the lower-cased input, or, for input made only of digits, when the digits of the mobile number
+     * contain it. For example, if getPinyin returns "ZHANGSAN" for the name and "ZHANG" and "SAN" for
+     * its two characters, "Zhang" and "ZHA" match through the full pinyin and "zs" through the
+     * initials.
      */
     private void search(CharSequence charSequence) {
-        String pinyin;
+        String input = charSequence.toString().trim();
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        boolean digitsOnly = isDigits(input);
         int j = 0;
         searchResponse.clear();
-        if (charSequence.length() == 0) {
+        if (input.length() == 0) {
             if (mSearchAdapter != null) {
                 mSearchAdapter.notifyDataSetChanged();
             }
         } else {
             for (int i = 0; i < mUserInfo.size(); i++) {
-                pinyin = PinYinUtil.getPinyin(mUserInfo.get(i).getRealname());
-                String fisrtPinyin = "";
-                // Builds the lower-cased pinyin one character at a time, giving the same text as
-                // lower-casing it whole.
-                for (int k = 0; k < pinyin.length(); k++) {
-                    String s = pinyin.substring(k, k + 1);
-                    fisrtPinyin += s.toLowerCase();
-                }
-                Log.e("pinyin", pinyin + ":" + charSequence);
+                UserInfoBean.DataBean dataBean = mUserInfo.get(i);
+                SearchKey key = mSearchKeys.get(i);
                 // 姓名包含所输入的字符
-                if (mUserInfo.get(i).getRealname().contains(charSequence)
-                        // 拼音包含所输入的字符
-                        || pinyin.contains(charSequence)
-                        // 小写拼音包含所输入的字符
-                        || fisrtPinyin.contains(charSequence)) {
+                if (dataBean.getRealname().contains(input)
+                        // 小写全拼包含所输入的字符
+                        || key.pinyin.contains(lowerInput)
+                        // 拼音首字母包含所输入的字符
+                        || key.initials.contains(lowerInput)
+                        // 手机号包含所输入的数字
+                        || (digitsOnly && key.mobile.contains(input))) {
                     // j advances with each match, so results keep the source list's order.
-                    searchResponse.add(j++, mUserInfo.get(i));
+                    searchResponse.add(j++, dataBean);
                 }
             }
             // A fresh adapter is set on every non-empty search, which also resets the list's
@@ -204,6 +210,58 @@
         mEditText = (EditText) findViewById(R.id.et_search);
         mCancle = (LinearLayout) findViewById(R.id.tv_search_cancle);
         mEmpty = findViewById(R.id.empty);
+    }
+
+    /**
+     * Builds one SearchKey per entry of mUserInfo, in the same order, so search does not convert
+     * names to pinyin on every keystroke.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        for (int i = 0; i < mUserInfo.size(); i++) {
+            UserInfoBean.DataBean dataBean = mUserInfo.get(i);
+            String realName = dataBean.getRealname();
+            SearchKey key = new SearchKey();
+            key.pinyin = PinYinUtil.getPinyin(realName).toLowerCase(Locale.ROOT);
+            StringBuilder initials = new StringBuilder();
+            for (int k = 0; k < realName.length(); k++) {
+                String charPinyin = PinYinUtil.getPinyin(realName.substring(k, k + 1));
+                // Spaces and punctuation give no usable first letter and are skipped.
+                if (charPinyin != null && charPinyin.length() > 0
+                        && Character.isLetterOrDigit(charPinyin.charAt(0))) {
+                    initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+                }
+            }
+            key.initials = initials.toString();
+            // String.valueOf turns a missing number into "null", which keeps no digits.
+            key.mobile = String.valueOf(dataBean.getMobile()).replaceAll("[^0-9]", "");
+            mSearchKeys.add(key);
+        }
+    }
+
+    /**
+     * True when the input is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased full pinyin, pinyin initials and mobile digits of one contact.
+     */
+    class SearchKey {
+        String pinyin = "";
+        String initials = "";
+        String mobile = "";
     }
 
     class SearchAdapter extends BaseAdapter {
